The own-ads screen test checks only a user who has ads, and of the second row it checks only the name. Nothing pins down what a user with no ads of their own sees. That includes whether other users' ads leak in and whether the post button still opens a clean form. The second ad's price also goes unchecked. Both cases should be covered.

The single test builds two users. It gives the first one the ad Ajeno, logs out, and gives the second user Segundo and Primero. It then opens MisClasificadosActivity and waits until the ListView has an adapter. It checks the count, the first row's name, price and noimage preview, and the second row's name. It finishes with the item tap and the post button. So the empty case, where the logged-in user owns nothing, is never exercised. For a screen listing "my ads", an empty list is the first thing a new user meets. It is also exactly when the post button matters most. A filter that fell back to all ads when the user has none would pass today unnoticed.

I add a second test method rather than a third user inside the existing one. The existing test walks a long sequence, and mixing another logout and login into it would blur which step failed. The new method repeats the setup pattern already in use. It calls loadCategories, takes category 5 as otros, and creates a first user with newUser(false) who owns an ad called Ajeno. It then calls ParseUser.logOut and newUser(true) so the logged-in user has nothing. It opens the screen and waits on the same adapter condition, then asserts a count of 0. It ends by clicking mis_anuncios_altaclasif and checking that AltaClasificadoActivity is started with clean set to true. Keeping Ajeno in the backend matters: with no ads at all anywhere, an empty list would prove nothing about filtering.

One thing still has to be checked. The wait relies on the activity setting an adapter even when the query returns no rows. That is probably the case, since the existing test already waits on the adapter rather than on a row count. If the activity skipped setAdapter for empty results, the wait would time out, and that would itself be a finding worth having.

The second gap is smaller. Segundo is created with price 200, yet only its name is asserted. I take the second row into a local view and assert both its name and its price text "$200", mirroring the "$100" check on Primero. I deliberately do not assert anything about Segundo's preview. Its picture is saved and probably loaded asynchronously, so the drawable right after getView may not yet be the final image. A check there could be flaky rather than sharper.

As examples: today a price formatter that rendered the second row as "$20" or left it blank would pass, because only "Segundo" is compared. With the new assertion it fails on "$200". Today a query that returned every ad when the user owns none would show Ajeno and go unnoticed. In the new test the count would be 1 instead of the expected 0. No existing assertion is loosened or removed, and the first test keeps its order and its checks.

@@ -57,7 +57,9 @@
         // Primero has no picture, so its preview must be the noimage drawable.
         assertEquals(R.drawable.noimage,
                 shadowOf(((ImageView) first.findViewById(R.id.imgv_ad_preview)).getDrawable()).getCreatedFromResId());
-        assertEquals("Segundo", text(ads.getView(1, null, list), R.id.txtv_ad_name));
+        View second = ads.getView(1, null, list);
+        assertEquals("Segundo", text(second, R.id.txtv_ad_name));
+        assertEquals("$200", text(second, R.id.txtv_ad_price));
 
         list.performItemClick(first, 0, 0);
         nextStarted(EditarClasificadoActivity.class);
@@ -69,4 +71,25 @@
         mis.findViewById(R.id.mis_anuncios_altaclasif).performClick();
         assertTrue(nextStarted(AltaClasificadoActivity.class).getBooleanExtra("clean", false));
     }
+
+    @Test
+    public void listsNothingForAUserWithoutAdsAndStillOffersThePostButton() throws Exception {
+        loadCategories();
+        ParseObject otros = Database.getInstance().getCategory(5).getCategoria();
+        newUser(false);
+        // Only someone else owns an ad, so an empty list shows that other users' ads are left
+        // out even when the logged-in user has none.
+        newAd("Ajeno", 1, otros, System.currentTimeMillis() - DAY, null);
+        ParseUser.logOut();
+        newUser(true);
+
+        MisClasificadosActivity mis = open(MisClasificadosActivity.class);
+        ListView list = (ListView) mis.findViewById(R.id.listView);
+        waitFor("the ads", () -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // With nothing listed the post button is the way forward, so it must still open a clean form.
+        mis.findViewById(R.id.mis_anuncios_altaclasif).performClick();
+        assertTrue(nextStarted(AltaClasificadoActivity.class).getBooleanExtra("clean", false));
+    }
 }
